While the cart deduction list is in edit mode, pressing back (system back or the title back button) leaves the screen at once. The current selection is thrown away, and the caller may get a result in the middle of an edit. Back should first return the list to view mode, the same way tapping Save does. A second back press should then leave the screen as it does today.

Edit mode is tracked by the selected state of `enterView`. `onRightClick` flips that state and swaps the bottom bars through `setRightView`. When it flips back to view mode, it also clears every item's checked state with `notifyAllDataCheckedStatus2(false, false)`, unchecks `cb__all`, recomputes the bottom summary, and finally tells the adapter the new mode. `onBackPressedSupport` ignores all of this. It asks the presenter for the return pair and either finishes with a result or falls through to the default back handling. The program's `onBackViewClick` also goes through `onBackPressedSupport`, so both back paths close the page while items are still checked and the edit bar is still showing. Most apps expect back to step out of a selection mode before it leaves the screen, and this page does not do that.

The exit logic already exists, but it sits inside the toggle in `onRightClick`. Calling `onRightClick` from the back handler would work, but it reads like a toggle and also carries the empty-list early return, which has nothing to do with leaving edit mode. I would rather move the view-mode transition into one private helper that `onRightClick` uses for the "Save" direction and that the back handler calls directly. The helper does the same steps in the same order as today: it clears the selected state, calls `setRightView(false)`, resets the checks, unchecks select-all, updates the bottom counts and calls `setEditMode(false)`. Tapping the toggle therefore behaves exactly as before. Entering edit mode still sets the selected state, swaps the bars and calls `setEditMode(true)`.

In the back handler, the check comes before `mPresenter.getReturnData()`, so the presenter is not consulted until the page is in view mode. The guard also checks `mAdapter` for null. Edit mode can only be entered when the adapter exists and has data, so in practice a null adapter means view mode, and back proceeds as today. Deduction changes made with reset or auto-match are stored in the adapter items and are not undone when leaving edit mode, just as tapping Save does not undo them. The presenter probably reads them when the second back press builds the return data.

Here is an example. In edit mode with two items checked and select-all unchecked, back today calls `getReturnData()`. If its second element is true, the screen finishes with `RESULT_OK`; otherwise it closes through the default handling. Either way the user is taken off the list. With the change, the same press clears both checks, leaves `cb__all` unchecked, refreshes the bottom summary, shows `ll_normal` instead of `ll_edit`, and sets the toggle label back to edit. The page stays open. A second press then runs the existing return logic unchanged. In view mode, back behaves exactly as it does now.

A test should pin down three things. First, a back press in edit mode keeps the activity open, sets no result and leaves `enterView` unselected. Second, a back press in view mode still honours the presenter's pair. Third, tapping the toggle twice still ends with no checked items and `cb__all` unchecked.

@@ -115,19 +115,28 @@
             return;
         }
         // The selected state of enterView is the edit-mode flag read throughout this class.
-        enterView.setSelected(!enterView.isSelected());
-        setRightView(enterView.isSelected());
-
-        // Leaving edit mode resets the checked state, unchecks select-all and recomputes the
-        // bottom summary.
-        if (!enterView.isSelected()) {
-            //管理-》查看
-            mAdapter.notifyAllDataCheckedStatus2(false, false);
-
-            cb__all.setChecked(false);
-            updateBottomSelectedProducts();
-        }
-        mAdapter.setEditMode(enterView.isSelected());
+        if (enterView.isSelected()) {
+            leaveEditMode();
+            return;
+        }
+        enterView.setSelected(true);
+        setRightView(true);
+        mAdapter.setEditMode(true);
+    }
+
+    /**
+     * Switches from edit mode back to view mode. Leaving edit mode resets the checked state,
+     * unchecks select-all and recomputes the bottom summary.
+     */
+    private void leaveEditMode() {
+        enterView.setSelected(false);
+        setRightView(false);
+        //管理-》查看
+        mAdapter.notifyAllDataCheckedStatus2(false, false);
+
+        cb__all.setChecked(false);
+        updateBottomSelectedProducts();
+        mAdapter.setEditMode(false);
     }
 
     @Override
@@ -180,6 +189,12 @@
 
     @Override
     public void onBackPressedSupport() {
+        // In edit mode, back first returns the list to view mode instead of leaving the screen;
+        // the next back press goes through the return logic below.
+        if (mAdapter != null && enterView.isSelected()) {
+            leaveEditMode();
+            return;
+        }
         // The second element of the pair decides whether to return a result, and the first is the
         // parcelable that is returned.
         Pair returnData = mPresenter.getReturnData();
